Only the bare name can be looked up from a stored area code today. A user whose city is saved as 440100 is shown just "广州市", with no way to tell which province it belongs to, and there is no call that answers "which province is this code in?". The profile screen and anything else that shows a user's location needs the province alongside the city, such as "广东省 广州市". Provide province-aware lookups for a code. A province code, or a city named the same as its province, should appear once rather than twice, and an unknown code should still give "".

The constructor reads the bundled JSON once and keeps two things. One is `districtList`: the provinces, each with a `LinkedHashMap` of cities keyed by `lid`. The other is `names`, a flat map from code to text that `toBean` fills for provinces and cities alike. `getCityName` looks only at `names`. A code leads to a name and nothing else, because the link from a city to its province exists only inside the nested structure of `districtList`. To find the province of 440100 today, a caller has to walk every province's `children` map itself.

I want a second flat map, `provinceOf`, from code to the owning province `DistrictBean`. It gets filled during the same parsing loop. Before the cities of a province are read, the province is put in under its own `lid`. Then every city is put in under its `lid`, right next to the existing `province.children.put`. A province code therefore maps to itself and a city code maps to its parent. That lets one lookup answer both cases, so I don't need a separate set of province codes.

I could search `districtList` on each call instead. But the class already chose a flat map for names, and a second map built in the same pass follows that choice. It also gives constant-time lookups for screens that may call this per list row.

On top of that map I add two public methods. `getProvinceName(code)` returns the province's `text`, or "" when the code is null or unknown. It handles null the same way `getCityName` does. `getFullName(code)` takes the name from `getCityName`, which is exactly what that method returns today, and the province name from `getProvinceName`. If the province name is empty or equal to the looked-up name, it returns the looked-up name alone. Otherwise it joins the two with a single space. The equality check covers a province code, where both parts are the province's own text. It also covers a city that carries its province's name, so neither case prints the same word twice. An unknown code gives "" from both parts and so "" overall.

Here are examples. Under the present lines, `getCityName("440100")` gives "广州市" and that is the only lookup there is. With the new lines, `getCityName("440100")` still gives "广州市`. `getProvinceName("440100")` gives the `text` of the province whose children contain 440100, probably "广东省". `getFullName("440100")` then gives "广东省 广州市". For "999999", all three give "". For the province's own code, `getFullName` gives just the province name.

The edge cases follow the rules the file already states for `names`. If a city code repeats, the later city wins in `names`, and the later `provinceOf.put` wins as well, so name and province stay consistent. If a city code equals its province's code, `names` holds the city text while `provinceOf` maps to that province, so the full name reads "province city". If a parse fails partway, `provinceOf` keeps whatever was read before the failure, just as `names` does. A province whose cities failed to parse is already in `provinceOf` but not in `districtList`. That mirrors how its name already sits in `names`.

Nothing existing changes behaviour. `getCityName` and `getDistrictList` return what they return today, so the current profile screen and test keep working. The file's header comment lists what the class keeps, so I extend it to mention the city-to-province map. A test should check that `getFullName("440100")` is the province text plus a space plus "广州市". It should check that `getProvinceName` of a code taken from `getDistrictList()` equals that province's `text`, for both the province code and one of its city codes. And it should check that "999999" and null give "" from both new methods.

@@ -1,7 +1,9 @@
 /*
  * On the first getInstance, loads the province/city tree from the bundled JSON, once per process.
- * It keeps a list of provinces with their cities and a flat code-to-name map for lookups. A parse
- * failure is only printed, leaving whatever was read before it, possibly nothing.
+ * It keeps a list of provinces with their cities, a flat code-to-name map for lookups and a flat
+ * code-to-province map, in which a province code maps to the province itself and a city code to
+ * the province holding it. A parse failure is only printed, leaving whatever was read before it,
+ * possibly nothing.
  */
 package com.renlelin.android.app.utils;
 
@@ -32,6 +34,10 @@
 
 	private ArrayList<DistrictBean> districtList = new ArrayList<DistrictBean>();
 	private HashMap<String, String> names = new HashMap<String, String>();
+	/**
+	 * Province for each code, filled in the same pass as names and following its overwrite rules.
+	 */
+	private HashMap<String, DistrictBean> provinceOf = new HashMap<String, DistrictBean>();
 
 	public static synchronized DistrictCodeUtils getInstance(Context context) {
 		// The application context is used only to read the resource in the constructor and is not
@@ -55,12 +61,14 @@
 				DistrictBean province = toBean(p);
 				// LinkedHashMap keeps the file's order for DistrictBean.getList()
 				province.children = new LinkedHashMap<String, DistrictBean>();
+				provinceOf.put(province.lid, province);
 				JSONArray cities = p.getJSONArray("children");
 				for (int j = 0; j < cities.length(); j++) {
 					DistrictBean city = toBean(cities.getJSONObject(j));
 					// Cities are keyed by code. A repeated code keeps a single entry: the later
 					// city replaces the earlier one but keeps its original position.
 					province.children.put(city.lid, city);
+					provinceOf.put(city.lid, province);
 				}
 				districtList.add(province);
 			}
@@ -89,4 +97,25 @@
 		String name = code == null ? null : names.get(code);
 		return name == null ? "" : name;
 	}
+
+	/**
+	 * Name of the province holding the city with this code, or of the province with this code;
+	 * "" when unknown.
+	 */
+	public String getProvinceName(String code) {
+		DistrictBean province = code == null ? null : provinceOf.get(code);
+		return province == null ? "" : province.text;
+	}
+
+	/**
+	 * Province and city names joined by a space, e.g. "广东省 广州市". A province code, or a city
+	 * named like its province, gives that name once; "" when unknown.
+	 */
+	public String getFullName(String code) {
+		String city = getCityName(code);
+		String province = getProvinceName(code);
+		if (province.length() == 0 || province.equals(city))
+			return city;
+		return province + " " + city;
+	}
 }
